The search mapper states twice which results belong to which sport. It goes through events, bets and competitions once to find the sports and their names, and then scans them again for every chip to decide which sections that sport shows. A new kind of result would have to be handled in both places, and forgetting one gives a sport without its section or a section without its sport. State the rule once. The chips, their names and order, and the sections of each sport with their order must stay exactly as they are today.

`SearchUiModelMapper.map` derives two things from the same three lists, `allEvents`, `bets` and `competitions`. The first is a map of sport id to sport name, `sportNames`, filled by three `forEach` passes with `putIfAbsent`. The second is the list of section titles for each chip, built by a `listOfNotNull` with four `any` scans that each compare a sport id with `chip.id`.

The two derivations have to agree, but nothing ties them together. If someone adds a fourth kind of result to the `sportNames` passes and forgets the `listOfNotNull`, the sport gets a chip and only its "All" section. If they do it the other way round, a sport found only through the new kind gets no chip at all, so its section never appears. The repeated `it.sportId == chip.id` is a symptom of the same thing: the code groups results by sport by hand, once per section.

What I want is one list in which each result is reduced to its sport id, its sport name and the section it fills. Grouping that list by sport id then answers both questions: the keys are the sports found, and the sections within a group are the ones that sport shows. I could instead keep `sportNames` and only precompute a set of sport ids per section. That would shorten the scans, but the three sources would still be listed in two places, which is the actual weakness.

Two different orders are at work here, and they must not be confused. The name of a sport comes from the first source that knows it: events, then bets, then competitions. The sections are shown as "Live", "Teams", "Competitions", "Bets", so competitions come before bets there. I keep the first order in how the list is concatenated, with a comment saying why it matters. The second order goes into the declaration order of a small private enum, `ResultSection`, which also holds the titles. Sorting the distinct sections of a group then gives the display order, whatever order the results arrive in.

Take a tree with sports "s2" (Tennis) and "s1" (Football), in that order, a live event and a bet in "s1", and a competition whose `sportId` is "s2". Today `sportNames` becomes s1 to Football, then s2 to Tennis. Sorting by `treeOrder` puts "s2" first, and the sections are "All", "Competitions" for Tennis and "All", "Live", "Bets" for Football. With the single list there are three results, grouped under "s1" and "s2". The same sort puts "s2" first, and the sorted sections give the same two lists.

The second example separates the two orders. Suppose sport "s9" is missing from the tree, and the search finds one bet in it, named Golf, and one competition. Today the bet pass runs before the competition pass, so the name is Golf and not the empty string that the tree lookup would give, and the sections are "All", "Competitions", "Bets". In the new form the bet is the first result in the group, so `sportResults.first().sportName` is Golf, and the enum order still places "Competitions" before "Bets". The id is not in `treeOrder`, so it sorts with `Int.MAX_VALUE` and lands after the known sports, as it does now.

Sports missing from the tree keep their relative order as well. `groupBy` returns a map that iterates in the order in which keys are first met, which is what the `LinkedHashMap` does today, and `sortedBy` is stable. An empty search gives no groups, hence no chips and no sections, which also matches the present result. A sport known only from a competition and absent from the tree still gets an empty name through `orEmpty()`.

Once each group yields a `SportSection`, the chip is built right there, and `sportChips` in the returned model is simply the `sport` of every section. That removes the lookup from chip back to results and guarantees that both lists have the same sports in the same order. The signature of `map` stays as it is, so `SearchViewModel` calls it as before, and the `List<SportSection>` in `SearchUiState` keeps its element type. The two helper types are private to the object, so nothing else can come to depend on them.

Tests should pin down the two examples above, above all the "s9" case, because it is the one that fails if somebody reorders either the concatenation or the enum constants. I would add a sport that has both a live and a non-live event, expecting "All", "Live", "Teams" with each title once even when several events share a section, and an empty search that expects empty lists.

@@ -31,6 +31,17 @@
  */
 object SearchUiModelMapper {
 
+    /** The sections that results fill, in the order a sport lists them after "All". */
+    private enum class ResultSection(val title: String) {
+        LIVE("Live"),
+        TEAMS("Teams"),
+        COMPETITIONS("Competitions"),
+        BETS("Bets"),
+    }
+
+    /** A search result reduced to the sport it belongs to and the section it fills. */
+    private class SportResult(val sportId: String, val sportName: String, val section: ResultSection)
+
     fun map(rawSearchResult: SearchResult2, allEvents: List<EventUiModel>, drillDownNodes: AzMenu): SearchUiModel {
         val competitions = rawSearchResult.competitions.map { item ->
             val sport = drillDownNodes.sports.firstOrNull { sport ->
@@ -40,37 +51,30 @@
         }
         val bets = rawSearchResult.market.map { Bet3(event = it) }
 
-        val sportNames = LinkedHashMap<String, String>()
-        allEvents.forEach { sportNames.putIfAbsent(it.sportId, it.sportName) }
-        bets.forEach { sportNames.putIfAbsent(it.event.sportId, it.event.sportName) }
-        competitions.forEach { competition ->
-            sportNames.putIfAbsent(
-                competition.sportId,
-                drillDownNodes.sports.firstOrNull { it.sportId == competition.sportId }?.sportName.orEmpty(),
-            )
+        // A sport takes the name of its first result: events first, then bets, then competitions.
+        val results = allEvents.map {
+            SportResult(it.sportId, it.sportName, if (it.live) ResultSection.LIVE else ResultSection.TEAMS)
+        } + bets.map {
+            SportResult(it.event.sportId, it.event.sportName, ResultSection.BETS)
+        } + competitions.map { competition ->
+            val treeSport = drillDownNodes.sports.firstOrNull { it.sportId == competition.sportId }
+            SportResult(competition.sportId, treeSport?.sportName.orEmpty(), ResultSection.COMPETITIONS)
         }
         val treeOrder = drillDownNodes.sports.map { it.sportId }
-        val sportChips = sportNames.entries
+        val sections = results.groupBy { it.sportId }.entries
             .sortedBy { (id, _) -> treeOrder.indexOf(id).let { if (it < 0) Int.MAX_VALUE else it } }
-            .map { (id, name) -> ChipModel(id = id, sportId = id, name = name, isSportIcon = true) }
-
-        val sections = sportChips.map { chip ->
-            SportSection(
-                sport = chip,
-                sections = listOfNotNull(
-                    "All",
-                    "Live".takeIf { allEvents.any { it.sportId == chip.id && it.live } },
-                    "Teams".takeIf { allEvents.any { it.sportId == chip.id && !it.live } },
-                    "Competitions".takeIf { competitions.any { it.sportId == chip.id } },
-                    "Bets".takeIf { bets.any { it.event.sportId == chip.id } },
-                ),
-            )
-        }
+            .map { (id, sportResults) ->
+                val filled = sportResults.map { it.section }.distinct().sorted()
+                SportSection(
+                    sport = ChipModel(id = id, sportId = id, name = sportResults.first().sportName, isSportIcon = true),
+                    sections = listOf("All") + filled.map { it.title },
+                )
+            }
         return SearchUiModel(
             competitionItems = competitions,
             events = allEvents,
             betItems = bets,
-            sportChips = sportChips,
+            sportChips = sections.map { it.sport },
             sectionsPerSport = sections,
         )
     }
